When the message dialog is recreated it no longer has its listener, and a tap on confirm, delete or cancel then just closes it. On screen this looks the same as a tap that worked, and nothing is written anywhere, so a delete that never happened cannot be traced. An unsupported type is equally silent: the dialog falls back to the base class's view without a word. The log should show what type was restored, when callbacks cannot be delivered, what each tap led to, and when a type is not recognised. Views, callbacks and dismissal must stay as they are.

The weak spot is in the click handler. Each of the three branches checks whether listener is set, calls it if so, and then dismisses in either case. That is sensible towards the user, because a dialog that refuses to close would be worse. But it means that a tap that reached the caller and a tap that went nowhere end identically: the dialog disappears, and no trace is left of which one it was.

The missing listener is an expected state here. The state saving code writes only the type into the bundle, under the key "type", and the listener is not part of it. A dialog rebuilt by the platform therefore gets its type back in onCreateView and shows the right buttons, while the object that should hear about them is gone. MessageListActivity and MsgListActivity both construct the dialog with an anonymous ConfirmListener, so in both a recreated dialog probably has nobody to report to.

Restoring the callback would be the deeper cure, for instance by asking the hosting activity for it. That changes the contract with the callers and needs work on their side, so it is a separate decision. What I want now is that the existing behaviour explains itself. The platform's own Log class is enough for that, with one tag constant for the whole class. The tag is the class name, 21 characters long, which stays inside the 23 that older platform versions accept for the isLoggable check.

I want the story told at each point where information is lost. When onSaveInstanceState runs and a listener is present, a debug line says that the type is saved and that the listener goes if the dialog is recreated. It is only debug because saving state does not mean that recreation follows; often the user simply comes back to the same instance. If there is no listener at that point, there is nothing left to lose and no line is needed.

In onCreateView I log the restored type at info level inside the existing restore condition, so the line appears exactly when the value really comes from the bundle. The warning about the missing listener needs its own condition, savedInstanceState present and listener null. I do not want to infer the loss from the type being restored, because an instance that survives while only its view is rebuilt can still hold both fields. Such an instance gets neither line, which is correct, since its callbacks still work.

The fallback for other types is the second silent case. It returns whatever the base class's onCreateView gives, which is probably not a usable message dialog. A misspelled type at a call site ends there, and so does a null type. One warning with the type and whether a saved bundle was present separates the two causes: a wrong constructor argument shows the bundle as absent, while a bundle that lacks the value shows type=null with the bundle present.

For the taps I considered putting a log call into each branch beside the existing check. That would repeat the same decision three more times, and the message could drift away from what the branch does. Instead I move the check, the callback and the dismissal into one private method that takes the button's name for the log and a flag for confirm or cancel. The message is then chosen by the same condition that decides whether the callback runs, so the two cannot disagree.

Order matters in that method. Today the callback comes first and dismiss() second, and a caller may rely on the dialog still being attached while its callback runs, so I keep that sequence. The log line goes before the callback, so that it is already written if the callback throws. Confirm and delete both keep calling onConfirm, and cancel keeps calling onCancel. A click from a view with none of the three ids does nothing today and still does nothing, apart from a warning with the id.

Take a dialog recreated with "delete_type" in its bundle, on which the user taps delete. Under the present lines the type is restored, the listener is null, the dialog closes and the log holds nothing from this class. Under the new lines the log first has "onCreateView: type=delete_type restored from saved state", then a warning that the dialog was recreated without a listener, and after the tap the warning "onClick: delete tapped, type=delete_type, no listener, onConfirm dropped". The same tap on a fresh dialog gives an info line ending in "calling onConfirm", and the callback runs as before.

For the other case, take a fresh dialog built with the type "remove_type". Now it goes straight to the base class's view with no explanation. Afterwards it goes to the same view, preceded by "onCreateView: unsupported type=remove_type, savedInstanceState=absent, using the base class view". Whoever looks at an odd dialog can read the wrong value directly instead of stepping through the method.

The logged values are harmless: the type string, a button name, a callback name and a view id. No message content passes through these lines. Volume is not a concern either, since everything is tied to creating a view, saving state or a tap, and none of that happens in a loop. I also extend the description at the top of the class by a short remark, so a reader knows that dropped callbacks are logged as warnings.

A test should pin the behaviour first and the messages second. With a listener, confirm and delete each produce one onConfirm and cancel one onCancel, and all three dismiss. Without a listener all three still dismiss, and a warning names the dropped callback. A recreated dialog should give the missing listener warning once per view creation, and a first creation with no bundle should not give it at all. Such a test has to run on a device or in an environment that captures the platform log, because the plain stubs used in local unit tests do not implement Log.

@@ -4,6 +4,9 @@
  * constructor, from the bundle written in onSaveInstanceState. The listener is not saved, so a
  * recreated dialog dismisses without calling back. onStart makes the window background transparent
  * and pins a full-width, content-height window to the bottom of the screen.
+ *
+ * Dropped callbacks and unsupported types are logged as warnings under TAG, since neither can be
+ * told from normal use by looking at the screen.
  */
 package app.shop;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,8 @@
 import com.android.hw.vmalldata.R;
 
 public final class MessageDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "MessageDialogFragment";
 
     private ConfirmListener listener;
 
@@ -45,6 +51,12 @@
         // Restores type only when the constructor did not supply one.
         if (type == null && savedInstanceState != null) {
             type = savedInstanceState.getString("type");
+            Log.i(TAG, "onCreateView: type=" + type + " restored from saved state");
+        }
+        // An instance that survived with its listener can still report taps, so it is not warned about.
+        if (savedInstanceState != null && listener == null) {
+            Log.w(TAG, "onCreateView: recreated without a listener, type=" + type
+                    + ", callbacks cannot be delivered");
         }
         View view = null;
         // TextUtils.equals tolerates a null type, which matches neither branch.
@@ -59,6 +71,9 @@
         }
         else{
             // Any other type, including null, falls back to the base class's view.
+            Log.w(TAG, "onCreateView: unsupported type=" + type
+                    + ", savedInstanceState=" + (savedInstanceState == null ? "absent" : "present")
+                    + ", using the base class view");
             return super.onCreateView(inflater, container, savedInstanceState);
         }
         return view;
@@ -69,6 +84,11 @@
         super.onSaveInstanceState(outState);
         // The key "type" must match the one read back in onCreateView.
         outState.putString("type", type);
+        // Saving does not mean that recreation follows, so this is only a debug line.
+        if (listener != null) {
+            Log.d(TAG, "onSaveInstanceState: type=" + type
+                    + " saved, the listener is lost if the dialog is recreated");
+        }
     }
 
     @Override
@@ -101,22 +121,42 @@
       // even when there is no listener.
       int id = v.getId();
       if(id == R.id.cancel){
-           if(listener != null){
-               listener.onCancel();
-           }
-           dismiss();
+          reportTap("cancel", false);
       }
       else if(id == R.id.confirm){
-          if(listener != null){
-              listener.onConfirm();
-          }
-          dismiss();
+          reportTap("confirm", true);
       }
       else if(id == R.id.delete){
-          if(listener != null){
-              listener.onConfirm();
-          }
-          dismiss();
+          reportTap("delete", true);
+      }
+      else{
+          Log.w(TAG, "onClick: ignored tap on unexpected view id=" + id);
       }
     }
+
+    /**
+     * Reports a tap to the listener, if there is one, and dismisses the dialog. The log line is
+     * written before the callback, so it is there even if the callback throws.
+     *
+     * @param button name of the tapped button, used only in the log
+     * @param confirmed true to report onConfirm, false to report onCancel
+     */
+    private void reportTap(String button, boolean confirmed) {
+        String callback = confirmed ? "onConfirm" : "onCancel";
+        if (listener == null) {
+            // The dialog closes as usual, so only this line shows that nobody was told.
+            Log.w(TAG, "onClick: " + button + " tapped, type=" + type
+                    + ", no listener, " + callback + " dropped");
+        }
+        else {
+            Log.i(TAG, "onClick: " + button + " tapped, type=" + type + ", calling " + callback);
+            if (confirmed) {
+                listener.onConfirm();
+            }
+            else {
+                listener.onCancel();
+            }
+        }
+        dismiss();
+    }
 }
